The fill tests only use sample formats whose table has a single sample row. Real company formats often arrive with several rows already filled in, and a model may hold fewer records than that. Nothing checks that the spare rows lose their sample text, so another job's hazards or observations could be delivered unnoticed. Please cover Word and Excel tables with several sample rows, for fewer, as many and more records than rows. The records must stand in order without gaps, no sample text may survive, and the Excel Total row must stay intact below the records.

The gap is in the fixtures before it is in the assertions. `sampleDocx` writes its hazard table as a header row plus exactly one `row("1", "Old hazard", "Old control")`, and its only parameter is `headerText`. No test can therefore ask for a Word format with more sample rows. The workbook in `xlsxRecordsMoveTheTotalRowDown` has the same limit: a header in row 4, one sample row in row 5 and Total in row 6.

With one sample row, a model that has any records at all overwrites the whole sample. The fill then only ever has to keep the table's size or grow it. The opposite direction, where the sample has more rows than the model has records, needs different work, because rows that receive no record still hold somebody else's text. That is the case in which sample content can reach a delivered document, and these fixtures cannot express it.

The present Excel case shows this with values. Two records go into a sheet with one sample row, so they take rows 5 and 6, and Total moves from row 6 to row 7 with its value 1. The assertion reads A5, A6, B6, A7 and B7. It never reads B5, so a wrong action beside the first record would pass. I want the new form to read every cell from the first record to Total.

Now take a sheet with three sample rows and one record. The samples stand in rows 5, 6 and 7, and Total stands in row 8. A fill that writes the record into row 5 and stops would leave "Old observation" and "Old action" in rows 6 and 7. No assertion in the present Excel case could notice that, since its sheet has no second sample row. Under the new lines, the check for texts that start with "Old" fails on exactly this result.

I prefer to make the number of sample rows a parameter of the fixtures instead of writing a second format beside each one. For Word this is a `sampleRows` argument on `sampleDocx` with a default of 1. With that default the range yields one row with the number 1 and the same two texts, so the XML is the same as now and calls that pass only a header text, or nothing, keep their format.

For Excel I move the inline-string cell helper and the sheet rows out of the test into `inlineCell` and `register`, because two tests need them. `register` places the sample rows from row 5 onwards and puts Total directly below them. For one sample row it gives the same cells as the present literal. `filledRegister` then runs `AgnosticFill.fillXlsx` on that sheet with a table-only model, which is what the present test does inline.

The records come from a small `records` function that yields pairs such as "Finding A" and "Remedy A". I use letters and not digits so that no record text can be confused with a row number or with a number from an instruction. None of these texts starts with or contains "Old", so the leftover check cannot trip over the model's own data. The same pairs serve the Word and the Excel cases.

The growing and equal Excel cases can be exact. For `count` records the test reads columns A and B from row 5 to row 5 + `count`, and expects the records followed by "Total" and "1". With three sample rows and five records, Total goes from row 8 to row 10. With three and three it stays in row 8. The original pair of one sample row and two records stays in the list and still pins Total to row 7.

A moved Total row can also go wrong by being copied, with the old one left behind somewhere else. I therefore also compare the set of references whose text is "Total" with the single expected one. `filterValues` on the map that `cells` returns is enough for that, and it compares the text by equality only, so it assumes nothing more about the type of the cell text.

The shrinking Excel case needs more care, because two results are reasonable. The fill may close the gap and bring Total up, or it may keep emptied rows so that the company's layout stays as it was. Nothing in these tests settles which one is right, and I do not want a test to decide it by accident. I pin what must hold either way: the records fill the first rows, no sample text is left, and Total stands once, below the last record, with its value still beside it.

For Word the new test goes through `UniversalFill.freshOutcome`, so the gate must pass as well and the record counts must match. The format has three sample rows and the model has one, two, three or five records. For one record the texts after "Control Measures" must begin with "1", "Finding A", "Remedy A". A fill that stopped there would leave "2", "Old hazard", "Old control" and then the third sample row behind.

A partly cleaned row is a subtler failure in Word. If the fill cleared the hazard and the control but left the sample's number, no text would contain "Old", yet the reader would see a stray 2 and 3 below the only record. I therefore also assert that no text after the records is a bare number. Completely empty rows would still pass, for the same reason that I leave the position of Total open in a shrinking sheet.

The Word test builds its own model. It has both labelled fields, a section for "Scope of work" and the hazard table, so that the other sample parts are replaced as well and a failure points at the table. The instruction holds no number, which keeps the number check out of the way. Each looped assertion, except the two that compare the record totals with the count itself, carries the row or record count in its message, because otherwise a failure would not tell which size broke.

I expect the fill to handle these sizes already, since it is probably written to clear the sample's own rows, but that still has to be checked by running the tests. If the case with fewer records fails, the fault lies in the fill and the repair belongs there, not in a softer assertion. The opening comment also needs a short addition, because it describes the fixtures and should name `register` and say which table sizes are covered.

@@ -3,8 +3,10 @@
  * model's title, labelled fields, sections and table rows, and removes the sample's own text. They
  * also check that the gates G1, G4 and G6 reject a build as their notes say, and that a revision
  * changes only the text it names. Fixtures are built in memory: zip packs named XML parts,
- * workbook wraps sheet rows in a one-sheet package, and sampleDocx lays out a method statement
- * from paragraphs made by p and rows made by row. Each test runs UniversalFill.freshOutcome, or
+ * workbook wraps sheet rows in a one-sheet package, register uses it for a table with a chosen
+ * number of sample rows above a Total row, and sampleDocx lays out a method statement from
+ * paragraphs made by p and rows made by row. The table cases cover fewer records than the sample
+ * has rows, as many, and more. Each test runs UniversalFill.freshOutcome, or
  * AgnosticFill.fillXlsx directly. It then reads the output back as texts with docText or as cells
  * by reference, and compares them. The tests share nothing but the fixed project and model.
  */
@@ -37,6 +39,28 @@
         "xl/_rels/workbook.xml.rels" to "<Relationships xmlns=\"http://schemas.openxmlformats.org/package/2006/relationships\"><Relationship Id=\"rId1\" Type=\"x\" Target=\"worksheets/sheet1.xml\"/></Relationships>",
         "xl/worksheets/sheet1.xml" to "<worksheet $ns><sheetData>$sheetData</sheetData></worksheet>", *more)
 
+    /** One inline-string cell, for a sheet that needs no shared-string part. */
+    private fun inlineCell(ref: String, text: String) = "<c r=\"$ref\" t=\"inlineStr\"><is><t>$text</t></is></c>"
+
+    /** A register with its header in row 4, [sampleRows] sample rows from row 5, and a Total row under them. */
+    private fun register(sampleRows: Int) = workbook(
+        "<row r=\"4\">${inlineCell("A4", "Observation")}${inlineCell("B4", "Action")}</row>" +
+            (5 until 5 + sampleRows).joinToString("") {
+                "<row r=\"$it\">${inlineCell("A$it", "Old observation")}${inlineCell("B$it", "Old action")}</row>"
+            } +
+            (5 + sampleRows).let { "<row r=\"$it\">${inlineCell("A$it", "Total")}<c r=\"B$it\"><v>1</v></c></row>" })
+
+    /** [count] two-column records, lettered so that no text holds a number: Finding A, Remedy A, and so on. */
+    private fun records(count: Int) = List(count) { listOf("Finding ${'A' + it}", "Remedy ${'A' + it}") }
+
+    /**
+     * The cells of a register with [sampleRows] sample rows, filled with [count] records. It calls
+     * the xlsx fill directly with a model that holds only a table, so neither freshOutcome nor its
+     * gates run.
+     */
+    private fun filledRegister(sampleRows: Int, count: Int) = cells(AgnosticFill.fillXlsx(register(sampleRows),
+        AgnosticModel(tables = listOf(Table("", listOf("Observation", "Action"), records(count))))).bytes)
+
     /** The filled sheet's cell texts by reference. */
     private fun cells(out: ByteArray, sst: List<String> = AgnosticFill.sharedStrings(OverflowMeasure.unzipParts(out))) =
         AgnosticFill.CELL_RE.findAll(OverflowMeasure.unzipParts(out).getValue("xl/worksheets/sheet1.xml").toString(Charsets.UTF_8))
@@ -56,14 +80,15 @@
     private fun row(vararg cells: String) = "<w:tr>" + cells.joinToString("") { "<w:tc>${p(it)}</w:tc>" } + "</w:tr>"
 
     /** A company method-statement format: title, a label line, a label cell, a heading with sample prose,
-     *  a hazard table with one sample row, and a header that names the sample's project. */
-    private fun sampleDocx(headerText: String = "Company HSE form") = zip(
+     *  a hazard table with [sampleRows] numbered sample rows, and a header that names the sample's project. */
+    private fun sampleDocx(headerText: String = "Company HSE form", sampleRows: Int = 1) = zip(
         "[Content_Types].xml" to "<Types xmlns=\"http://schemas.openxmlformats.org/package/2006/content-types\"/>",
         "word/document.xml" to "<w:document xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\"><w:body>" +
             p("SAMPLE METHOD STATEMENT", "Title") + p("Project: Old Tower Block") +
             "<w:tbl><w:tblPr/>" + row("Prepared By:", "J. Sample") + "</w:tbl>" +
             p("Scope of Work", "Heading1") + p("Old scope text for the tower.") +
-            "<w:tbl><w:tblPr/>" + row("No", "Hazard", "Control Measures") + row("1", "Old hazard", "Old control") + "</w:tbl>" +
+            "<w:tbl><w:tblPr/>" + row("No", "Hazard", "Control Measures") +
+            (1..sampleRows).joinToString("") { row("$it", "Old hazard", "Old control") } + "</w:tbl>" +
             "<w:sectPr><w:pgSz w:w=\"11906\" w:h=\"16838\"/></w:sectPr></w:body></w:document>",
         "word/header1.xml" to "<w:hdr xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\">${p(headerText)}</w:hdr>",
     )
@@ -109,6 +134,30 @@
         // Catches any sample text the fill left behind: the old title, the project name, the
         // scope, the hazard and the control.
         assertFalse(text.any { it.contains("Old") || it.contains("SAMPLE") })
+    }
+
+    @Test fun docxTableHoldsTheRecordsAndNoSpareSampleRow() {
+        // The format has three sample rows, so these are fewer records, as many, and more.
+        for (count in listOf(1, 2, 3, 5)) {
+            val m = AgnosticModel(
+                title = "Method Statement for Roof Works",
+                fields = mapOf("Project" to "Harbour Pier", "Prepared By" to "Site Engineer"),
+                sections = listOf(Section("Scope of work", "Install purlins on the roof.")),
+                tables = listOf(Table("Hazards", listOf("Hazard", "Control Measures"), records(count))),
+            )
+            val out = UniversalFill.freshOutcome(m, m.title, project, "2025-03-01", emptyList(),
+                "method statement for roof works", sampleDocx(sampleRows = 3))
+            assertTrue("$count records: " + out.gate.notes.joinToString(), out.gate.passed)
+            assertEquals(count, out.recordsComplete)
+            assertEquals(count, out.recordsTotal)
+            val text = docText(out.bytes)
+            val afterHeader = text.dropWhile { it != "Control Measures" }.drop(1)
+            val expected = records(count).flatMapIndexed { i, record -> listOf("${i + 1}") + record }
+            assertEquals("$count records", expected, afterHeader.take(expected.size))
+            // A spare row must not keep its number either, even if its other cells were cleared.
+            assertFalse("$count records", afterHeader.drop(expected.size).any { it.toIntOrNull() != null })
+            assertFalse("$count records", text.any { it.contains("Old") || it.contains("SAMPLE") })
+        }
     }
 
     @Test fun xlsxFillPlacesRecordsAndPassesItsGate() {
@@ -145,17 +194,31 @@
     }
 
     @Test fun xlsxRecordsMoveTheTotalRowDown() {
-        // Inline-string cells, so this sample needs no shared-string part.
-        fun s(ref: String, t: String) = "<c r=\"$ref\" t=\"inlineStr\"><is><t>$t</t></is></c>"
-        // Header in row 4, one sample row in row 5, and a Total row in row 6 under the table.
-        val sample = workbook("<row r=\"4\">${s("A4", "Observation")}${s("B4", "Action")}</row>" +
-            "<row r=\"5\">${s("A5", "Old observation")}${s("B5", "Old action")}</row><row r=\"6\">${s("A6", "Total")}<c r=\"B6\"><v>1</v></c></row>")
-        // Calls the xlsx fill directly with a model that holds only a table, so neither
-        // freshOutcome nor its gates run.
-        val out = AgnosticFill.fillXlsx(sample, AgnosticModel(tables = listOf(Table("", listOf("Observation", "Action"),
-            listOf(listOf("Open trench", "Barricade it"), listOf("No guard rail", "Install rail"))))))
-        // The two records take rows 5 and 6, so Total and its value move from row 6 to row 7.
-        assertEquals(listOf("Open trench", "No guard rail", "Install rail", "Total", "1"), listOf("A5", "A6", "B6", "A7", "B7").map { cells(out.bytes)[it] })
+        // Pairs of sample rows and records; with three of each, Total stays in its row.
+        for ((sampleRows, count) in listOf(1 to 2, 3 to 3, 3 to 5)) {
+            val case = "$sampleRows sample rows, $count records"
+            val cells = filledRegister(sampleRows, count)
+            // The records start in row 5, and Total with its value comes right after the last one.
+            assertEquals(case, records(count).flatten() + listOf("Total", "1"),
+                (5..5 + count).flatMap { listOf("A$it", "B$it") }.map { cells[it] })
+            // Total was moved, not copied.
+            assertEquals(case, setOf("A${5 + count}"), cells.filterValues { it == "Total" }.keys)
+        }
+    }
+
+    @Test fun xlsxFillLeavesNoSpareSampleRow() {
+        // Three sample rows in rows 5 to 7 and Total in row 8, with fewer records than that.
+        for (count in 1..2) {
+            val case = "3 sample rows, $count records"
+            val cells = filledRegister(3, count)
+            assertEquals(case, records(count).flatten(),
+                (5 until 5 + count).flatMap { listOf("A$it", "B$it") }.map { cells[it] })
+            assertFalse(case, cells.values.any { it.toString().startsWith("Old") })
+            // Total may move up or stay, but it stands once, below the records, with its value.
+            val total = cells.filterValues { it == "Total" }.keys.single()
+            assertTrue(case, total.startsWith("A") && total.drop(1).toInt() >= 5 + count)
+            assertEquals(case, "1", cells["B" + total.drop(1)])
+        }
     }
 
     @Test fun gatesFailWhereTheirRulesSay() {
